The transmit config exposes its flags only as raw values, so every consumer has to decide for itself how they combine. A hook flag left true while the master `enable` switch is off still reads as true. `objPoolSize` is reported even when the object pool is disabled, and a zero or negative size is passed along as-is. Consumers can therefore disagree about what a given config actually turns on.

The config should answer those questions itself: whether a particular hook, or any hook, is really in effect, and what pool size actually applies. The raw fields and the stored keys must stay exactly as they are.

Today the class is a plain carrier of seventeen immutable values, each annotated with a `_02u2` key. It has a no-argument constructor with defaults, a positional constructor, and an `equals` that compares every field. There is no behaviour beyond that. In particular, nothing in the class relates the master switch `enable` to the twelve hook flags, or `enableObjPool` to `objPoolSize`.

The program's initialisation service loads one of these through a loader and copies selected fields one by one into a set of static hook flags. It copies `enable` into one static and `enableThreadHook` into another, independently. With `enable == false` and `enableThreadHook == true`, the thread hook static therefore ends up true. Whether anything honours the master switch then depends on code further downstream, which probably checks both, but that is not guaranteed and each new consumer has to remember to do it.

The same looseness applies to the pool. `objPoolSize` is an int with no stated meaning when `enableObjPool` is false, and no guard against zero or negative values. A config with `enableObjPool == false` and `objPoolSize == 16` reads as "pool of 16" to anyone who only looks at the size. A config with `enableObjPool == true` and `objPoolSize == -1` hands a negative capacity to whatever builds the pool.

The fix that fits this class's job is to make the config interpret itself. I will add one query per hook, such as `isThreadHookActive()` and `isHandlerReflectHookActive()`. Each returns `this.enable && this.<flag>`. I will also add `isAnyHookActive()`, which is false whenever `enable` is false and otherwise true if any of the twelve flags whose names end in `Hook` is set. Finally, `effectiveObjPoolSize()` returns `objPoolSize` only when `enable` and `enableObjPool` are both on and the size is positive, and 0 otherwise.

Gating the pool on the master switch is a judgement call. I think it is probably right, because the pool exists to serve the hooks, and with everything off nothing should allocate. I will write that rule into the comments so it is explicit rather than implied.

I considered changing what the raw fields hold instead, for example normalising `objPoolSize` to 0 in the constructor. That would change what `config.objPoolSize` returns for values that callers pass today. It would also make `equals` treat two configs with different stored sizes as equal in some cases and not others, depending on construction. The same applies to forcing hook flags false when `enable` is false. The fields mirror stored keys, and the loader very likely fills them by reflection on the annotated fields, bypassing any constructor logic anyway. Keeping the raw values untouched and adding derived queries avoids all of that.

A builder was the other thing the positional constructor's comment invites. It addresses a different problem, argument order, and does nothing about interpreting the values once built, so I leave it aside here.

I am also deliberately not touching `handlerOptimizeMode`. It is an int whose meaningful values are not defined in this class, and inventing a validity rule for it would be guessing.

The new methods add no fields. That means the stored format, the `_02u2` keys, the two constructors and `equals` all keep their behaviour. Every existing read of a public field, including the copies into the static hook flags, gets exactly what it gets now. Reflection-based loaders generally ignore methods, so loading is unaffected as well.

Several comments need to follow the change:
- The class header gains a sentence saying the config answers the effective-state questions itself.
- The `enable` field gets a comment saying it gates every `is…Active` query and the effective pool size.
- The `objPoolSize` field gets a comment saying it is read only while `enableObjPool` is on and that non-positive values mean no pool.
- The default constructor's comment gains the consequence that a default instance reports no active hooks and an effective pool size of 0. It is true because `enable` defaults to false, even though `enableMsgObjHook` defaults to true.
- The comment in `equals` says a field added later must also be added there. For a new hook flag that is no longer the only place, so the comment will also name `isAnyHookActive` and the per-hook queries.

On edge cases, `enableMsgObjHook` is the only flag that defaults to true. So with `enable == true` and every other hook false, `isAnyHookActive()` is true because of it. I count it as a hook because its name and position say it is one, and I will state in the method's comment that it is included. `objPoolSize == 0` with the pool enabled yields 0, the same as disabled, which matches "no usable pool". `Integer.MAX_VALUE` passes through unchanged, since capping it is not this class's concern.

Worked examples make the contrast concrete. For `enable=false, enableThreadHook=true, enableObjPool=true, objPoolSize=16`, today's readers see `enableThreadHook == true` and `objPoolSize == 16`. Under the new queries, `isThreadHookActive()` is false, `isAnyHookActive()` is false and `effectiveObjPoolSize()` is 0, while the raw fields still read true and 16. For `enable=true, enableObjPool=true, objPoolSize=-1`, the raw size stays -1 but `effectiveObjPoolSize()` returns 0. For `enable=true, enableObjPool=true, objPoolSize=16` it returns 16.

Tests should pin down the following:
- A default-constructed instance reports every `is…Active` false, `isAnyHookActive()` false and an effective size of 0.
- Each per-hook query is true only when both `enable` and its own flag are true, checked for at least one hook against the four combinations.
- `isAnyHookActive()` turns true from `enableMsgObjHook` alone when `enable` is set.
- `effectiveObjPoolSize()` covers the pool being disabled, sizes of -1, 0 and 16, and the master switch off.
- The raw fields and `equals` are unchanged for the same inputs.

@@ -3,7 +3,8 @@
  * _02u2 key. Instances are built either through the all-defaults constructor or through the
  * positional constructor. UtilityInitService loads one through ConfigLoader, falls back to
  * BpeaTransmitDefaults.config when the load yields null, and copies part of the flags into
- * BpeaHookFlags.
+ * BpeaHookFlags. Besides the raw fields, the config answers which hooks are really in effect
+ * and which object pool size applies, so consumers do not each combine the flags themselves.
  */
 package com.bytedance.pumbaa.utility.service;
 
@@ -11,6 +12,10 @@
 
 public final class BPEATransmitConfig {
 
+    /**
+     * Master switch. While it is false every is...Active query and isAnyHookActive report false
+     * and effectiveObjPoolSize reports 0, whatever the individual flags hold.
+     */
     @_02u2("enable")
     public final boolean enable;
 
@@ -56,6 +61,10 @@
     @_02u2("enableMsgObjHook")
     public final boolean enableMsgObjHook;
 
+    /**
+     * Read only while enableObjPool is set; a size of 0 or less means no pool, see
+     * effectiveObjPoolSize.
+     */
     @_02u2("objPoolSize")
     public final int objPoolSize;
 
@@ -64,7 +73,8 @@
 
     /**
      * Defaults set every flag false except enableMsgObjHook, which is true, and set
-     * handlerOptimizeMode and objPoolSize to 0.
+     * handlerOptimizeMode and objPoolSize to 0. Because enable is false, a default instance
+     * reports no active hooks and an effective object pool size of 0.
      */
     public BPEATransmitConfig() {
         this(false, false, false, false, false, false, false, false, false, false, false, false, 0, false, true, 0, false);
@@ -95,6 +105,79 @@
         this.enableCoW = enableCoW;
     }
 
+    /*
+     * Each hook counts as active only when the master switch and its own flag are both on.
+     */
+    public final boolean isThreadHookActive() {
+        return this.enable && this.enableThreadHook;
+    }
+
+    public final boolean isHandlerThreadHookActive() {
+        return this.enable && this.enableHandlerThreadHook;
+    }
+
+    public final boolean isAsyncTaskHookActive() {
+        return this.enable && this.enableAsyncTaskHook;
+    }
+
+    public final boolean isHandlerHookActive() {
+        return this.enable && this.enableHandlerHook;
+    }
+
+    public final boolean isThreadPoolHookActive() {
+        return this.enable && this.enableThreadPoolHook;
+    }
+
+    public final boolean isCoroutineHookActive() {
+        return this.enable && this.enableCoroutineHook;
+    }
+
+    public final boolean isTimerHookActive() {
+        return this.enable && this.enableTimerHook;
+    }
+
+    public final boolean isIntentServiceHookActive() {
+        return this.enable && this.enableIntentServiceHook;
+    }
+
+    public final boolean isJobIntentServiceHookActive() {
+        return this.enable && this.enableJobIntentServiceHook;
+    }
+
+    public final boolean isWorkManagerHookActive() {
+        return this.enable && this.enableWorkManagerHook;
+    }
+
+    public final boolean isHandlerReflectHookActive() {
+        return this.enable && this.enableHandlerReflectHook;
+    }
+
+    public final boolean isMsgObjHookActive() {
+        return this.enable && this.enableMsgObjHook;
+    }
+
+    /**
+     * True when the master switch is on and at least one of the twelve hook flags, including
+     * enableMsgObjHook, is set.
+     */
+    public final boolean isAnyHookActive() {
+        if (!this.enable) {
+            return false;
+        }
+        return this.enableThreadHook || this.enableHandlerThreadHook || this.enableAsyncTaskHook || this.enableHandlerHook || this.enableThreadPoolHook || this.enableCoroutineHook || this.enableTimerHook || this.enableIntentServiceHook || this.enableJobIntentServiceHook || this.enableWorkManagerHook || this.enableHandlerReflectHook || this.enableMsgObjHook;
+    }
+
+    /**
+     * Pool size that applies under this config: objPoolSize when enable and enableObjPool are
+     * both on and the size is positive, otherwise 0.
+     */
+    public final int effectiveObjPoolSize() {
+        if (!this.enable || !this.enableObjPool || this.objPoolSize <= 0) {
+            return 0;
+        }
+        return this.objPoolSize;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -106,7 +189,8 @@
         BPEATransmitConfig other = (BPEATransmitConfig) obj;
         // Equality requires all seventeen fields to match, so two configs differing only in
         // objPoolSize, for example 0 versus 16, are unequal; a field added later must also be
-        // added here or it will be ignored by comparisons.
+        // added here or it will be ignored by comparisons; a new hook flag also needs its own
+        // is...Active query and a place in isAnyHookActive.
         if (this.enable == other.enable && this.enableThreadHook == other.enableThreadHook && this.enableHandlerThreadHook == other.enableHandlerThreadHook && this.enableAsyncTaskHook == other.enableAsyncTaskHook && this.enableHandlerHook == other.enableHandlerHook && this.enableThreadPoolHook == other.enableThreadPoolHook && this.enableCoroutineHook == other.enableCoroutineHook && this.enableTimerHook == other.enableTimerHook && this.enableIntentServiceHook == other.enableIntentServiceHook && this.enableJobIntentServiceHook == other.enableJobIntentServiceHook && this.enableWorkManagerHook == other.enableWorkManagerHook && this.enableHandlerReflectHook == other.enableHandlerReflectHook && this.handlerOptimizeMode == other.handlerOptimizeMode && this.enableObjPool == other.enableObjPool && this.enableMsgObjHook == other.enableMsgObjHook && this.objPoolSize == other.objPoolSize && this.enableCoW == other.enableCoW) {
             return true;
         }
